The grid spacing decoration always works out column offsets as if columns run left to right. In a right-to-left layout, GridLayoutManager puts the first column at the right edge, so the edge spacing lands on the inner side of the column. With two columns the outer margins come out too small and the gap in the middle doubles, or with includeEdge off it vanishes. The spacing should follow the list's layout direction, so RTL screens look like mirrored LTR ones. LTR results must stay exactly as they are.

Today getItemOffsets takes the column from index % spanCount and writes outRect.left and outRect.right from that column number. With includeEdge, the left offset is horizontalSpacing minus column * horizontalSpacing / spanCount and the right offset is (column + 1) * horizontalSpacing / spanCount. Without includeEdge, the left offset is column * horizontalSpacing / spanCount and the right offset is horizontalSpacing minus (column + 1) * horizontalSpacing / spanCount. Both formulas assume column 0 touches the left edge of the RecyclerView. That holds in LTR. In RTL, GridLayoutManager places column 0 against the right edge, and the formula still gives it the larger share on the left.

Take spanCount 2 and horizontalSpacing 20 with includeEdge true, as the store and search screens use. Column 0 gets left 20 and right 10, column 1 gets left 10 and right 20. In LTR that gives 20 at each outer edge and 10 + 10 = 20 in the middle. In RTL column 0 sits on the right, so its outer edge gets only 10 and its inner side 20. Column 1 sits on the left with 10 outside and 20 inside. The middle gap becomes 40 and both outer edges 10. With includeEdge false the same grid gives column 0 left 0 / right 10 and column 1 left 10 / right 0. In RTL that leaves no gap between the columns and puts 10 against each outer edge, the opposite of what the flag means.

The fix I want is to read the formulas as start and end offsets rather than left and right. The spacing logic stays the same; only the mapping to physical sides depends on direction. I compute start and end into locals with the same expressions. Then I assign them straight to left and right in LTR, or swapped in RTL. With the change, the RTL two-column example gives column 0 left 10 / right 20 and column 1 left 20 / right 10. That is 20 at both outer edges and 20 in the middle, the mirror of LTR. The LTR path assigns exactly the values it assigns today, so existing LTR screens see no difference. The vertical offsets (top from includeTop and verticalSpacing, bottom from bottomSpacing on the last row) do not depend on direction and stay untouched.

I considered adding a constructor flag to opt into mirroring. That would force every caller, including the two existing call sites, to be edited to get correct RTL behaviour, and there is no case where the unmirrored result is wanted. Detecting the direction at layout time is simpler and also picks up a direction change at runtime, once RecyclerView recalculates the cached offsets. For the check I use the parent's own getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That is the direction GridLayoutManager consults when it decides which side column 0 goes on. It needs no new import since View is already imported, and a small private helper keeps getItemOffsets readable.

Edge cases: with spanCount 1 the start and end values are symmetric (horizontalSpacing and horizontalSpacing with includeEdge, 0 and 0 without), so swapping changes nothing. Header and footer positions return before any offset is set, so they stay unaffected in both directions. Odd spacing values that do not divide evenly by spanCount still produce the same rounding, just applied to the mirrored side. reverseLayout on the layout manager flips rows, not columns, so it does not affect this horizontal mapping.

The class comment describes horizontalSpacing as "between columns (and at the sides when includeEdge)", which stays true. I still add a sentence saying the column offsets follow the parent's layout direction, so readers know the left/right mapping is mirrored in RTL.

A test should pin down, for spanCount 2 and horizontalSpacing 20, that an LTR parent gets column 0 left 20 / right 10 and column 1 left 10 / right 20 as before, and that an RTL parent gets the swapped pairs. It should cover includeEdge false the same way, checking that the gap between columns in RTL is 20 and the outer edges are 0. A single-column case should confirm identical offsets in both directions.

@@ -9,7 +9,8 @@
  * Grid spacing in pixels for a list that may start with header items and end with footer items,
  * which get no offsets: horizontalSpacing between columns (and at the sides when includeEdge),
  * verticalSpacing between rows (and above the first row when includeTop), and bottomSpacing
- * below the last row.
+ * below the last row. Column offsets follow the parent's layout direction: in a right-to-left
+ * layout the first column sits at the right edge, so start and end spacing are mirrored.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -42,12 +43,21 @@
             return;
         }
         int column = index % spanCount;
+        int start;
+        int end;
         if (includeEdge) {
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            start = horizontalSpacing - column * horizontalSpacing / spanCount;
+            end = (column + 1) * horizontalSpacing / spanCount;
         } else {
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            start = column * horizontalSpacing / spanCount;
+            end = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        }
+        if (isRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
         if (index < spanCount) {
             outRect.top = includeTop ? verticalSpacing : 0;
@@ -59,4 +69,8 @@
             outRect.bottom = bottomSpacing;
         }
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
